The promotion list always shows one promotion per row, with its 16:9 image sized to the full screen width. On a phone held sideways or on a tablet, a single image can be as tall as the screen or taller, so people see one offer at a time and scroll a long way to compare.

On wide screens, promotions should sit side by side in equal columns with a small gap between them, and images should be sized and loaded to match their column. Narrow screens must keep today's single-column look, and right-to-left layouts must be spaced correctly too.

The item holder sets its imageWidth from AppInfo.getScreenWidth(context) and derives imageHeight as that width times 0.5625. The comment beside it says outright that this is the full screen width and not the width of the list. On a narrow portrait screen this is a sensible card. On a wide screen the height grows with the width, and nothing in the holder or the constructor limits it.

A concrete case makes the problem plain. Take a phone of 400 by 800 dp at density 3, which is 1200 by 2400 pixels. In portrait the image is 1200 wide and 675 high, a bit over a quarter of the screen. Turned sideways, the same code gives 2400 wide and 1350 high, while the screen is only 1200 pixels high. One promotion no longer fits, even before its name or the toolbar takes any space.

The simplest remedy would be a cap on the image height. That would break the 16:9 ratio the holder deliberately follows, and a full-width strip would have to be cropped or letterboxed. It would also leave the wide screen showing one offer per row. Since the width is what there is too much of, I would rather divide it into columns.

For the column count I take the screenWidthDp value from the resource configuration and divide it by a minimum column width of 300 dp, never going below one. Typical portrait phones of 360 to 480 dp get one column, the sideways phone above gets two, and a 1280 dp tablet gets four. I prefer this to a fixed orientation check, because a large tablet in portrait has the same surplus of width. The configuration also describes the space given to the app, so a narrow split-screen window falls back to one column.

With one column I want nothing at all to change. So the grid leaves the list alone in that case: no new layout manager and no decoration, just whatever manager the list already has, which probably comes from its layout file. The width calculation also collapses to the total width when the count is one, so the portrait example still gives 1200 by 675.

With more than one column the list gets a GridLayoutManager from the RecyclerView library. It is set in the constructor just before the adapter is attached, so the first layout already uses it. A grid manager is a kind of linear manager, so saving and restoring the scroll position probably keeps working, including when a position is saved in portrait and restored in landscape. That goes through a helper elsewhere, so it should be checked by hand with a rotation in the middle of a long list.

Images sized to the whole screen suggest that rows run edge to edge, so neighbours in a grid would probably touch. I therefore want a gap of 8 dp between columns, and none at the outer edges, to keep the edge-to-edge look. Vertical spacing between rows stays as the item layout defines it. If the item layout already carries side margins, the gap adds to them, which is worth a look on a device.

The gap has to be shared out evenly. Giving each item but the last a right offset is the obvious approach, but it makes the last column wider than the others, because the grid manager divides the list width before offsets are taken off. Instead each column gives up the same total, split differently between its two sides. With two columns and a 24 pixel gap, the first column has 0 at its start and 12 at its end, and the second has 12 and 0.

The same scheme holds for four columns on the tablet at density 2, where the gap is 16 pixels. The second column gets 4 at the start and 8 at the end, and each of the four gives up 12 in all. Integer division can shift a pixel from one side to the other when the gap does not divide evenly, and that is not visible.

Right-to-left layouts need care, since the grid manager places its first column on the right there while the offsets are absolute left and right values. So I work out a start and an end offset and swap them when the list's layout direction is right to left. Without the swap, the gap would land on the outer edges and the middle would close up. ViewCompat offers the direction check without an API-level branch, which suits a class that still considers devices below Lollipop.

The holder must use the same arithmetic, or the height and the requested image size would not match the cell. The object that knows the count and the gap therefore also answers how wide one column is, and the adapter hands it to each holder it creates. For the sideways phone that gives (2400 - 24) / 2, which is 1188 wide, and a height of 668 in place of 1350. For the tablet it gives 628 by 353, where the present code gives 2560 by 1440.

Since bind passes imageWidth and imageHeight to the image loader, the loader is asked for the smaller size with no further work. Every item still shares one box, because the count is fixed for the life of the view; only the comment that speaks of rows needs to speak of items. I am assuming that the image view fills the width of its item, as the present full-width sizing implies.

I keep the grid as a private nested class that is also the item decoration, so the count and the gap live in one place and cannot drift apart between spacing and sizing. The PromotionView constructor still takes only a PromotionBinding, so the fragment that builds it from the bound view needs no change. The count is read once per view, so a new width takes effect when the view is built again; today's width is likewise read once per holder. If the activity handles rotation itself, that would have to be looked at.

A test should pin the arithmetic at the edges: 299 and 599 dp give one column, 600 gives two, and a very small width still gives one and not zero. It should check that a single column keeps the existing layout manager and gains no decoration, that column offsets add up to the same total for every column, and that left and right swap in a right-to-left layout. An instrumented check of the image height in portrait and landscape would cover the holder.

@@ -1,12 +1,15 @@
 /*
  * Presents the promotion screen over a PromotionBinding: a toolbar with a title and menu, a bottom
- * navigation bar, and a list of promotions with an empty-state text. The constructor builds the
- * header and adapter and attaches the adapter to the list. onBind and onUnbind attach and release
+ * navigation bar, and a list of promotions with an empty-state text. The list shows one column on
+ * narrow screens and several equal columns on wide ones. The constructor builds the header, the
+ * column grid and the adapter and attaches them to the list. onBind and onUnbind attach and release
  * the toolbar and restore and save the list's scroll state. The fragment reaches the view only
  * through PromotionContract, installing click actions and pushing items or error messages.
  */
 package com.dralaNia.t.b.promotion;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.resources.R;
 import com.dralaNia.binding.PromotionBinding;
@@ -34,6 +40,12 @@
 
 final class PromotionView extends BasePresenter implements PromotionContract {
 
+  // A further column is added only when every column stays at least this wide, so phones in
+  // portrait keep a single one.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  // Space between neighbouring columns; the outer edges get none.
+  private static final int COLUMN_GAP_DP = 8;
+
   private final HeaderView toolbar;
   private final PromotionBinding binding;
   private final PromotionAdapter adapter;
@@ -43,9 +55,12 @@
     super(PageId.PROMOTION, BottomNavBinding.bind(binding.bottomNav));
     this.binding = binding;
     toolbar = new HeaderView(binding.toolbarBinding);
-    adapter = new PromotionAdapter();
+    ColumnGrid grid = new ColumnGrid(binding.promotionList.getResources());
+    adapter = new PromotionAdapter(grid);
     toolbar.setTitle(R.string.promotion_title);
     toolbar.inflateMenu(R.menu.menu_promotion);
+    // The columns are set up before the adapter, so the first layout already uses them.
+    grid.attachTo(binding.promotionList);
     binding.promotionList.setAdapter(adapter);
   }
 
@@ -101,12 +116,16 @@
 
   private static class PromotionAdapter extends BaseListAdapter<Promotion, PromotionViewHolder> {
 
+    private final ColumnGrid grid;
+
     @Override
     protected PromotionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
-      return new PromotionViewHolder(PromotionItemBinding.inflate(inflater, container, false));
-    }
-
-    private PromotionAdapter() {
+      PromotionItemBinding itemBinding = PromotionItemBinding.inflate(inflater, container, false);
+      return new PromotionViewHolder(itemBinding, grid);
+    }
+
+    private PromotionAdapter(ColumnGrid grid) {
+      this.grid = grid;
       // Stable ids are requested only on API levels below Lollipop; newer devices keep the
       // default.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +134,43 @@
     }
   }
 
+  /*
+   * Divides the screen width into equal columns. It decides how many columns fit, spaces them
+   * apart as an item decoration, and tells the view holders how wide one column is.
+   */
+  private static class ColumnGrid extends RecyclerView.ItemDecoration {
+
+    private final int count;
+    private final int gap;
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      // Every column gives up the same share of the gaps, so all items keep the same width.
+      int start = gap * column / count;
+      int end = gap - gap * (column + 1) / count;
+      // In a right-to-left layout the first column is the rightmost one.
+      boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+    }
+
+    private ColumnGrid(Resources resources) {
+      count = Math.max(1, resources.getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+      gap = Math.round(COLUMN_GAP_DP * resources.getDisplayMetrics().density);
+    }
+
+    private void attachTo(RecyclerView list) {
+      // A single column keeps the layout manager the list already has.
+      if (count == 1) return;
+      list.setLayoutManager(new GridLayoutManager(list.getContext(), count));
+      list.addItemDecoration(this);
+    }
+
+    private int getColumnWidth(int totalWidth) {
+      return (totalWidth - gap * (count - 1)) / count;
+    }
+  }
+
   private static class PromotionViewHolder extends BaseViewHolder<Promotion> {
 
     private final PromotionItemBinding binding;
@@ -124,18 +180,19 @@
     @Override
     protected void bind(Promotion promotion) {
       binding.nameText.setText(promotion.name);
-      // Loads the image at the fixed size computed in the constructor, so every row decodes to the
-      // same box.
+      // Loads the image at the fixed size computed in the constructor, so every item decodes to
+      // the same box.
       imageLoader.load(promotion.image)
           .size(imageWidth, imageHeight)
           .into(binding.image);
     }
 
-    private PromotionViewHolder(PromotionItemBinding binding) {
+    private PromotionViewHolder(PromotionItemBinding binding, ColumnGrid grid) {
       super(binding);
       this.binding = binding;
-      // Uses the full screen width, not the width of the list.
-      imageWidth = AppInfo.getScreenWidth(context);
+      // Uses one column's share of the full screen width, not of the width of the list. With a
+      // single column that is the whole screen width.
+      imageWidth = grid.getColumnWidth(AppInfo.getScreenWidth(context));
       // Image height follows a 16:9 aspect ratio
       imageHeight = (int) (imageWidth * 0.5625);
       ViewGroup.LayoutParams params = binding.image.getLayoutParams();
